When a push carries a typing delay, the message is stored only after the wait but carries the time at which the push arrived. It therefore looks older than it is, and can sort before something the user wrote while the typing chat was showing. It should carry the time at which it is stored. The temporary chat and messages without a delay keep the arrival time.

An interrupt during the delay is also lost. The message must still be stored, but no further waiting should follow, and the thread should still be marked interrupted when run returns.

The trouble sits in how run treats the typing delay. It reads TimeUtils.getElapsedTime() once, at the top, before it knows whether there is any waiting to do. That single value goes to the temporary chat, and after the sleep the same value goes to storeIncomingMessage. The comment above the read even states this as the intent: one elapsed-time value for the temporary chat and for every time field of the stored message.

For a message without a delay that is fine, because arrival and storing are practically the same moment. With a delay it is wrong by the length of the wait. Take a typingDelay of 2 and a clock that reads 100000 when run starts. The temporary chat gets 100000, the thread sleeps 2000 ms, and the real message is stored when the clock is at about 102000, yet it still carries 100000 in both of its time fields.

The consequence shows when something else happens during those two seconds. If the user sends a line at 101000 while the typing chat is up, the incoming message appears after it on the screen but has the smaller time. I infer that the transcript orders messages by these fields, so the reply probably ends up above a line the user wrote first. Any time label next to the message is also early by the delay.

The fix is to read the clock again once the waiting is over and pass that value to storeIncomingMessage. In the example the message then gets about 102000, after the user's line at 101000. I could add the delay to the first value instead, but that is only right if the sleep lasts exactly as long as asked. An interrupt ends it early, and a sleeping thread can wake late. A second read is right in all of these cases and uses the same clock as the first, so the two values stay comparable.

I keep the first read where it is and call it arrivalTime, since that is now all it stands for. The temporary chat should carry it, because that chat appears when the push comes in. The branch without a delay also keeps it, so a typingDelay of 0 or below gives the same stored time as now. The signature of storeIncomingMessage does not change either; only its documentation says more clearly which moment a caller should pass.

The second weakness is in the same wait. Both sleeps catch InterruptedException and do nothing but read AppConfig.errorFlag into an unused local. Throwing that exception clears the interrupt status, so after the catch nothing remembers that somebody asked this thread to stop. The existing comment says an interrupt only cuts the wait short, and I agree with that for the message itself: dropping a message that has already been received would be worse than finishing the work. But the request should not vanish.

It also does not cut all the waiting short. With a typingDelay of 4 and an interrupt after one second, the first sleep ends at 101000 on the same example clock. The message is stored with 100000, and then the thread sleeps another 2000 ms, because the cleared status lets the second sleep run in full. When run returns, the thread no longer looks interrupted. With the new behaviour the message is stored with about 101000, the trailing wait is skipped, and run returns with the interrupt status set.

The obvious shortcut is to call Thread.currentThread().interrupt() straight inside the catch. The second sleep would then throw at once, which gives the right total waiting almost by accident. However, removeChat and storeIncomingMessage would run on a thread already marked as interrupted, and anything blocking inside them might react to that. I would rather remember the interrupt in a local, finish removing and storing, and set the status last. An exception from the storing step leaves run directly, as it does now, and in that case the status is not put back; I accept that, since the failure itself already ends the task.

Because two sleeps need the same answer, I put the sleep in a small private method that tells whether the full time passed. It keeps the error handling the file already uses in its catch and returns false there. The caller then reads plainly: wait, remove the temporary chat, store, wait half as long again if nobody interrupted, and restore the status if anybody did. An interrupt during the trailing half is covered too, since its result feeds the same local.

A few edges are worth checking. If the thread is already interrupted when run starts, the first wait ends immediately and the message is stored with nearly the arrival time, which is correct. With no delay the code never sleeps and never touches the interrupt status. An ordinary thread pool clears the status between tasks, so a restored interrupt should not leak into the next push. Code that calls run several times in a row on its own thread would see the later delays collapse after an interrupt, which is what an interrupted thread should do, but it still has to be checked whether any caller works that way.

The comments need care because several of them become false. The opening description speaks of blocking for the whole delay, which leaves out the extra half and now also the interrupt case. The remark about one time value for everything has to go, and the new comments should say why the clock is read twice, or someone will fold the two reads together again.

A test should pin down the time first: with a positive delay, the stored message's time lies at least about one delay after the temporary chat's time, and with a delay of 0 it equals the value read at the start. Then it should run the task on a thread of its own, interrupt it during the first wait, and check that the message is still stored once, that run returns without the trailing half, and that the thread reports itself interrupted. A second interrupt case, during the trailing wait, should check the status alone.

@@ -2,9 +2,12 @@
  * Turns an incoming push payload held in a Hashtable into a stored chat message. run reads the
  * sender, display name and meta table. When meta has a positive typing delay, it first shows a
  * temporary chat under the fixed id "trigger_temp_chid", broadcasts a list refresh and waits, then
- * removes that chat and stores the message; otherwise it stores the message at once.
- * storeIncomingMessage writes through ChatDatabase, queues the notification on the SDK handler and
- * broadcasts a chat refresh. run blocks its calling thread for the whole delay.
+ * removes that chat and stores the message with the time at which the wait ended; otherwise it
+ * stores the message at once with its arrival time. storeIncomingMessage writes through
+ * ChatDatabase, queues the notification on the SDK handler and broadcasts a chat refresh. run
+ * blocks its calling thread for the whole delay and then for half of it again. An interrupt ends
+ * the waiting, but the message is still stored and the thread is still marked as interrupted when
+ * run returns.
  */
 package app.lifecycle.push;
 
@@ -42,7 +45,9 @@
 
     /**
      * Text, display name and message id come from params rather than msgContent. The message is
-     * stored as DELIVERED, with timestamp used for both of its time fields.
+     * stored as DELIVERED, with timestamp used for both of its time fields. The caller passes the
+     * moment at which the message is stored, which is later than the arrival of the push when a
+     * typing delay has been waited for.
      */
     public final void storeIncomingMessage(final CardMessage msgContent, final String chatId, final String sender, final long timestamp) {
         ContentResolver contentResolver = ChatConfig.sdkInstance.application.getContentResolver();
@@ -80,13 +85,28 @@
         LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.application).sendBroadcast(intent);
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds. Returns true when the whole
+     * time has passed and false when an interrupt ended the wait early. The interrupt status is
+     * clear after a false result, so the caller has to set it again once its own work is done.
+     */
+    private static boolean waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            boolean ignored = AppConfig.errorFlag;
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         String sender = ChatUtils.toSafeString(params.get("sender"));
         String senderName = ChatUtils.toSafeString(params.get("dname"));
-        // One elapsed-time value is used for the temporary chat and for every time field of the
-        // stored message.
-        long timestamp = TimeUtils.getElapsedTime();
+        // The time at which the push came in. It is used for the temporary chat and for a message
+        // that is stored at once, but not for a message that is stored after a typing delay.
+        long arrivalTime = TimeUtils.getElapsedTime();
         // A payload without a non-null meta table is dropped and nothing is stored.
         if (params.containsKey("meta")) {
             Hashtable meta = (Hashtable) params.get("meta");
@@ -96,31 +116,32 @@
                 // negative value skips the temporary chat.
                 int typingDelay = msgContent.typingDelay * 1000;
                 if (typingDelay > 0) {
-                    ChatUtils.createTempChat("trigger_temp_chid", timestamp, sender, senderName, msgContent, true);
+                    ChatUtils.createTempChat("trigger_temp_chid", arrivalTime, sender, senderName, msgContent, true);
 
                     Intent intent = new Intent("receivelivechat");
                     intent.putExtra("message", "refreshchatlist");
                     intent.putExtra("chid", "trigger_temp_chid");
                     LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.application).sendBroadcast(intent);
-                    try {
-                        // An interrupt only cuts the wait short; processing continues.
-                        Thread.sleep(typingDelay);
-                    } catch (InterruptedException e) {
-                        boolean ignored = AppConfig.errorFlag;
-                    }
+                    // An interrupt only cuts the waiting short; the message is still stored.
+                    boolean interrupted = !waitFor(typingDelay);
                     // The temporary chat is removed before the real message is stored under the
                     // same id.
                     ChatUtils.removeChat("trigger_temp_chid");
-                    storeIncomingMessage(msgContent, "trigger_temp_chid", sender, timestamp);
-                    try {
+                    // The clock is read again here, because arrivalTime is older than this message
+                    // by the time just waited. Anything written meanwhile must not look newer.
+                    storeIncomingMessage(msgContent, "trigger_temp_chid", sender, TimeUtils.getElapsedTime());
+                    if (!interrupted) {
                         // Waits another half delay after storing, for example 1000 ms for a 2000
                         // ms delay, before run returns.
-                        Thread.sleep(typingDelay / 2);
-                    } catch (InterruptedException e) {
-                        boolean ignored = AppConfig.errorFlag;
+                        interrupted = !waitFor(typingDelay / 2);
+                    }
+                    if (interrupted) {
+                        // Set only now, so that removing and storing run undisturbed while the
+                        // owner of the thread still learns of the interrupt.
+                        Thread.currentThread().interrupt();
                     }
                 } else {
-                    storeIncomingMessage(msgContent, "trigger_temp_chid", sender, timestamp);
+                    storeIncomingMessage(msgContent, "trigger_temp_chid", sender, arrivalTime);
                 }
             }
         }
